Pages that use the shared title bar have nowhere to put a command such as "Save" or "Done". The right-hand side only holds the progress icon, so a screen must build its own text button and fit it into the bar by hand.

Let a page ask for a title bar with a short text action at the right edge. It should be easy to tap and handed back with the other views. It must never collide with the title or the progress icon: overlong text on either side is cut short. Bars built without an action stay exactly as they are.

createTitleBar takes only a Context and returns an array of four views: the bar, the back button, the title and the progress indicator. The right-hand row, actionLayout, is added to the bar, but the only thing I see going into it is the progress icon, and that is set to GONE. The row is not in the returned array either. A page that wants a text command there has to add its own view to the bar and work out the placement itself, including what happens when the progress icon appears.

The row is the natural home for the command. It already uses right and vertically centred gravity, so whatever goes in ends up at the right edge. If I put the new TextView after the progress icon, the command owns the edge and the icon shows up to its left when a page reveals it. A LinearLayout is horizontal unless told otherwise, and nothing around the row's construction suggests a different orientation. The alternative is to hand out the row and let each page fill it, but then every page repeats the text size, the padding and the collision handling. That repetition is what a shared builder is meant to prevent.

For the entry point I want a second form of createTitleBar that also takes the label. The one-argument form stays and passes null, which means no action. The upload activity calls createTitleBar(this) and keeps the result in a View array, so that call must compile and behave as it does now. I keep the array at four entries when there is no label and use a fifth, at index 4, only when there is one. Always returning five with a null at the end would be more uniform, but it changes what existing callers get for no benefit to them.

Two calls make the difference concrete. createTitleBar(this) gives an array of length 4 today, with the progress icon at index 3, and it gives the same afterwards, with 25 converted units of padding on the right of the row. createTitleBar(this, "Save") does not compile today. Afterwards it gives an array of length 5 whose first four entries have the same meaning, and index 4 is a TextView reading "Save". In that case the row itself has no right padding and the action carries 25 on each side.

Moving the inset from the row into the action is deliberate. If the row kept its padding, the strip between the text and the screen edge would be dead to touches, and that is just where a thumb tends to land. With the padding inside the TextView and its height matching the row, the whole corner responds. The text still sits 25 from the edge, so it lines up with where the icon sits on a bar without an action. The left padding also serves as the gap between the progress icon and the label.

The harder part is the title. The comment in the builder says the children have no placement rules and all start at the top-left, so they simply overlap. The title probably spans the whole bar, which means a long one would run underneath the action. Aligning the title between its neighbours with RelativeLayout rules would stop that, but its text would then be centred in the leftover space instead of in the bar. Equal padding on both sides keeps the centre where it is, so I prefer that.

How much padding is the next question. Measuring the label while building the bar would give a tight value, but it goes stale as soon as a page changes the action's text, which it is free to do with the returned view. A fixed ceiling holds for any later text. I cap the action at 180 units, and TextView counts its own padding in that limit, so 130 remain for the label. At a text size of 30 that is around four full-width characters, or a short word. Allowing 40 more for the progress icon, a size worth checking against its layout params, gives 220 on each side of the title.

On a bar 750 units wide, that leaves 310 for the title, around nine full-width characters at its size of 34. Anything longer has to stay on one line and end in an ellipsis, because wrapping inside a bar of fixed height would clip it. The same treatment goes on the action for labels that exceed their share. I apply the padding and the single line to the title only when there is an action, since doing it everywhere would alter the look of titles on existing pages.

An empty label deserves a thought. Only null means no action, so an empty string still yields the fifth view, and a page can fill in its text later. Someone who passes null and then reads index 4 runs off the end of the array, so the method's comment has to state that rule. As for touches, the row lies above the title and probably above the back button too, but a plain TextView or LinearLayout without a listener does not consume them. The back button therefore stays reachable, and the action becomes clickable once a page sets its listener.

A test should pin down the array length and order for both forms, that the one-argument form keeps the row's right padding, and that the action carries the given text. It should also lay out a bar with an overlong title, an overlong label and the progress icon made visible, then check that the title's text area ends at or before the icon's left edge. Conversions are cut down to whole pixels, but cutting 180 and 40 separately never gives more than cutting 220 once, as long as the conversion is proportional, which it probably is. The reserved space therefore remains sufficient on any density.

@@ -2,12 +2,14 @@
  * Builds plain Android views in code: a light-gray vertical page, a gray divider and a title bar.
  * Sizes go through DimenUtil.toPx, and images are loaded with AssetDrawables. Each static method
  * returns new views that are not yet attached to a parent. createTitleBar hands back its key
- * children in an array so that callers can reach the back button, the title and the progress icon.
+ * children in an array so that callers can reach the back button, the title, the progress icon and,
+ * if one is asked for, the text action at the right edge.
  */
 package com.cynono.seritasdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,17 @@
      * Builds a title bar; returns {bar, back button, title, progress indicator}.
      */
     public static View[] createTitleBar(Context context){
-        View[] rtn = new View[4];
+        return createTitleBar(context, null);
+    }
+
+    /**
+     * Builds a title bar with a text action at its right edge; returns {bar, back button, title,
+     * progress indicator, action}. If actionText is null there is no action, and the array ends
+     * with the progress indicator.
+     */
+    public static View[] createTitleBar(Context context, String actionText){
+        boolean hasAction = actionText != null;
+        View[] rtn = new View[hasAction ? 5 : 4];
         // The children get no RelativeLayout placement rules, so each sits at the top-left, and
         // its own size and gravity decide where it shows.
         RelativeLayout titleBar = new RelativeLayout(context);
@@ -72,15 +84,26 @@
         // This is only the default text; the TextView is returned so the text can be changed.
         title.setText("\u6807\u9898");
         title.setTextSize(DimenUtil.toSp(context, DimenUtil.toPx(context, 34f)));
+        if (hasAction) {
+            // Room for the widest action (180) with the progress icon (40) next to it. Both sides
+            // get the same padding, so the text stays centered in the bar.
+            int sidePadding = (int)DimenUtil.toPx(context,220f);
+            title.setPadding(sidePadding, 0, sidePadding, 0);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         titleBar.addView(title);
         rtn[2]=title;
         // A full-size row with right and vertically centered gravity pins its contents to the
-        // right edge, inset by 25 after conversion.
+        // right edge.
         LinearLayout actionLayout = new LinearLayout(context);
         actionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         actionLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        actionLayout.setPadding(0, 0, (int)DimenUtil.toPx(context,25f),0);
+        // The contents are inset by 25 after conversion. A text action carries this inset as its
+        // own padding instead, so that taps at the very edge reach it too.
+        int inset = (int)DimenUtil.toPx(context,25f);
+        actionLayout.setPadding(0, 0, hasAction ? 0 : inset, 0);
         titleBar.addView(actionLayout);
 
         ImageView progress = new ImageView(context);
@@ -92,6 +115,24 @@
         progress.setVisibility(View.GONE);
         actionLayout.addView(progress);
         rtn[3]=progress;
+
+        if (hasAction) {
+            TextView action = new TextView(context);
+            // Full height and side padding make the tappable area larger than the text.
+            action.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(inset, 0, inset, 0);
+            // The limit includes the padding; the title keeps this much space free.
+            action.setMaxWidth((int)DimenUtil.toPx(context,180f));
+            action.setSingleLine();
+            action.setEllipsize(TextUtils.TruncateAt.END);
+            action.setTextColor(Color.parseColor("#333333"));
+            action.setText(actionText);
+            action.setTextSize(DimenUtil.toSp(context, DimenUtil.toPx(context, 30f)));
+            actionLayout.addView(action);
+            rtn[4]=action;
+        }
         return rtn;
     }
 }
